Every link to the online quiz's group, subgroup, level, test and review screens has to be typed out by hand with the unusual comma-and-slash separator and the right segment order, and a category name containing a slash breaks the link. Callers should be able to get a correct link to each of these five screens from plain values, with any slash in a name surviving. Links already written by hand must keep working, and the offline quiz routes stay as they are.

The five online routes with arguments are registered as string patterns such as "/{catid},/{heading}" appended to a screen's route. The only help a caller gets is two comments, one saying that links must reproduce the exact separator and one saying that they must look like group_screen/5,/Psalms. The separator is repeated by hand in every pattern, and nothing in these lines lets other code produce it. The segment order is easy to get wrong too: the group route starts with catid, while the level and test routes start with heading and end with catid.

There is a second weakness in building links by plain concatenation. Navigation matches a placeholder within one path segment, so a raw slash inside a name looks like another segment. With catid 5 and heading Psalms, a handwritten link gives group_screen/5,/Psalms, taking the route text from the existing comment, and it matches. With heading Songs/Poems the same concatenation gives group_screen/5,/Songs/Poems, which has one segment too many and matches no group route, so navigating to it fails.

I want one builder per online screen, with parameters named after the placeholders and in the same order as the pattern. Each value goes through Uri.encode before joining. The Psalms link comes out exactly as before, while the second becomes group_screen/5,/Songs%2FPoems. Navigation decodes path arguments when it fills the entry's arguments, so the screen should still receive Songs/Poems. The builders must therefore be given plain text: a value the caller has already encoded would be encoded twice and arrive with percent signs in it.

Changing the routes to plain slashes would be tidier, but it would break every handwritten link that uses the comma, so the patterns have to keep their present text. Instead I let the patterns and the builders share one small joining function. For "{catid}" and "{heading}" it returns "/{catid},/{heading}", the same string registered today. That way the separator lives in one place and the two sides cannot drift apart. Encoding belongs only on the link side, because encoding a pattern would turn its braces into escapes and destroy the placeholders.

I take every parameter as String, since the review route reads its arguments as text, and a caller holding a numeric level can convert it. An empty value still leaves an empty segment, just as concatenation does now; I don't invent a substitute for it. The two comments that tell callers to reproduce the separator themselves need to point at the builders instead. Existing callers probably still concatenate their links, and they can move over one at a time.

Tests should pin the exact link for each of the five screens with distinct values per segment, so that a swapped order shows. A navigation test should open the group screen with Songs/Poems and check that heading arrives intact, and also that a handwritten group_screen/5,/Psalms still resolves. Since Uri is an Android class, these need an Android-capable test environment rather than bare JVM stubs.

@@ -1,11 +1,12 @@
 /*
  * Registers the online quiz screens and the offline verse quiz. The online routes separate their
- * path segments with a comma followed by a slash, so links to them must reproduce that exact
+ * path segments with a comma followed by a slash. QuizLinks builds links to them with that exact
  * separator. Several routes read their arguments inline through a local helper instead of a
  * destination class.
  */
 package com.velrovan.irvassamese.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -16,18 +17,39 @@
 import com.velrovan.irvassamese.view.bibleQuiz.remoteQuiz.QuizHomeScreen
 import com.velrovan.irvassamese.view.bibleQuiz.remoteQuiz.ReviewAnswersScreen
 
+/** Joins path segments with the comma and slash that the online quiz routes expect between them. */
+private fun onlinePath(vararg segments: String) = segments.joinToString(separator = ",/", prefix = "/")
+
+/**
+ * Builds links to the online quiz screens. Pass each value as plain text: it is encoded here, so a
+ * name may contain a slash, and navigation decodes it again before the screen reads it.
+ */
+object QuizLinks {
+    fun group(catid: String, heading: String) = link(Screen.group_screen.route, catid, heading)
+    fun subGroup(catid: String, heading: String) = link(Screen.sub_grp_screen.route, catid, heading)
+    fun level(heading: String, subcatid: String, catname: String, catid: String) =
+        link(Screen.level_screen.route, heading, subcatid, catname, catid)
+    fun test(heading: String, subcat: String, level: String, catname: String, catid: String) =
+        link(Screen.test_screen.route, heading, subcat, level, catname, catid)
+    fun review(subcat: String, subcatname: String, level: String, catname: String, catid: String) =
+        link(Screen.review_ans_screen.route, subcat, subcatname, level, catname, catid)
+
+    private fun link(route: String, vararg values: String) =
+        route + onlinePath(*values.map { Uri.encode(it) }.toTypedArray())
+}
+
 /** The online quiz (home, groups, levels, test, review) and the offline verse quiz. */
 fun NavGraphBuilder.quizRoutes(mainActivity: MainActivity, navController: NavHostController) {
     // Returns an argument as text. A missing argument becomes the string null, never null itself.
     fun arg(entry: androidx.navigation.NavBackStackEntry, name: String) = entry.arguments?.getString(name).toString()
 
     composable(Screen.homescreen.route) { QuizHomeScreen(mainActivity, navController) }
-    // Links must look like group_screen/5,/Psalms. The comma is literal and is not part of catid.
-    composable(Screen.group_screen.route + "/{catid},/{heading}") { GroupDestination(navController, mainActivity)(this, it) }
-    composable(Screen.sub_grp_screen.route + "/{catid},/{heading}") { SubGroupDestination(navController, mainActivity)(this, it) }
-    composable(Screen.level_screen.route + "/{heading},/{subcatid},/{catname},/{catid}") { LevelDestination(navController, mainActivity)(this, it) }
-    composable(Screen.test_screen.route + "/{heading},/{subcat},/{level},/{catname},/{catid}") { TestDestination(navController, mainActivity)(this, it) }
-    composable(Screen.review_ans_screen.route + "/{subcat},/{subcatname},/{level},/{catname},/{catid}") {
+    // Links look like group_screen/5,/Psalms; build them with QuizLinks. The comma is literal and is not part of catid.
+    composable(Screen.group_screen.route + onlinePath("{catid}", "{heading}")) { GroupDestination(navController, mainActivity)(this, it) }
+    composable(Screen.sub_grp_screen.route + onlinePath("{catid}", "{heading}")) { SubGroupDestination(navController, mainActivity)(this, it) }
+    composable(Screen.level_screen.route + onlinePath("{heading}", "{subcatid}", "{catname}", "{catid}")) { LevelDestination(navController, mainActivity)(this, it) }
+    composable(Screen.test_screen.route + onlinePath("{heading}", "{subcat}", "{level}", "{catname}", "{catid}")) { TestDestination(navController, mainActivity)(this, it) }
+    composable(Screen.review_ans_screen.route + onlinePath("{subcat}", "{subcatname}", "{level}", "{catname}", "{catid}")) {
         // Passes the five segments by position in pattern order, so reordering them here changes
         // which value the screen receives as which parameter.
         ReviewAnswersScreen(navController, mainActivity, arg(it, "subcat"), arg(it, "subcatname"), arg(it, "level"), arg(it, "catname"), arg(it, "catid"))
